The permission step of the insurance form needs reworking. After the user answers the camera and storage prompt, the form immediately asks again for anything still denied and opens the settings dialog at the same time. Once the system stops prompting, this can repeat without end. The answer may also never reach the form, because the prompt is not requested in the form's own name.

Each submit attempt should cause at most one prompt, and the form must receive the answer. Settings should be offered only when the system will no longer prompt, and an interrupted prompt should show nothing. Which permissions are required on each Android version must not change.

The trouble starts in ensurePermissionsGranted, which does two jobs. It works out which permissions are missing, and if there are any, it also launches the system request and returns false. For a submit attempt that combination is right: SubmitInsuranceAction calls it as a gate, and a false result means that the user is being asked. For code that only wants to know the current state, it is wrong.

onRequestPermissionsResult is such code. It runs after the user has answered, and it calls ensurePermissionsGranted to find out whether anything is still denied. If something is, that call launches a second request, and then showErrorDialogWithCallback opens the dialog with SettingsRedirectAction. The user gets a system prompt and an app dialog together, and the two give conflicting advice.

It gets worse when the system no longer prompts for a permission. Android then answers a request immediately with a denial and shows nothing. If that answer reaches the fragment, the callback requests again, receives another immediate denial and opens another dialog. Nothing in the callback stops this cycle.

There is a second fault in how the request is sent. The present code uses ActivityCompat.requestPermissions with requireActivity(), and Android delivers the answer to such a request to the activity. The fragment's override therefore runs only if the host activity forwards the result. I don't want the form to depend on that. Without forwarding, a user who has blocked the camera taps submit and sees nothing at all.

So I separate the check from the request. missingFormPermissions only reads the state and has no side effects. ensurePermissionsGranted keeps its name, its signature and its meaning for SubmitInsuranceAction: true when nothing is missing, otherwise a request and false. The callback uses only the check, so every prompt follows a call to ensurePermissionsGranted and never a previous answer.

For delivery I use the fragment's own requestPermissions, which brings the answer back to this fragment's onRequestPermissionsResult. The activity result API with a registered launcher is the more modern choice. However, the override and permissionRequestCode already exist here, and the fragment method fits them with no new contract or import. It is deprecated, so I suppress that warning on the one small function that calls it. If the host activity does forward results today, that forwarding should become harmless, because the activity sees a request code that the library generates and not 105. That is worth checking when the form runs in its real host.

Next I decide when the settings dialog is justified. After an answer, shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be prompted for, and false for one that the system will not prompt for again. I open the dialog if any missing permission is in the second group. One blocked permission is enough, because granting the others still leaves the gate closed.

After an ordinary first denial the user now sees no dialog, which is a deliberate difference. They have just pressed deny, so they know why the submission stopped, and the next submit prompts them again. Sending them to the settings screen at that point is a detour. The dialog text and SettingsRedirectAction stay as they are.

Take API 33 with the camera denied for the first time. In the present code the list is [CAMERA], and the request goes out. If the denial reaches the callback, ensurePermissionsGranted builds [CAMERA] again, sends a second request and returns false, and the dialog opens as well. In the new code the callback gets [CAMERA] from missingFormPermissions, the rationale check returns true, and neither a dialog nor a request follows. The next submit sends one new request.

Now take API 30 with both storage permissions granted and the camera blocked for good. In the present code every denial that reaches the callback produces another request for [CAMERA] and another dialog. In the new code the submit sends one request and the system denies it at once. The callback finds [CAMERA] missing, the rationale check returns false, and the settings dialog opens exactly once. If everything has been granted by then, the missing list is empty, so the condition is false and nothing opens.

Interrupted requests need their own branch. Android reports them with empty arrays, for example when a second request is made while one is still open, as a quick double tap on submit could do. The present callback does not look at grantResults, so it treats this as a refusal and asks again. I return early when grantResults is empty, because the user has not answered anything. If the first prompt is still open, its real answer arrives later and is handled normally.

One ambiguity remains. On recent Android versions, a user can dismiss the very first prompt without choosing, and the rationale check then also returns false. That user is offered the settings once, although the system would still prompt. Telling the two cases apart would require storing a history of past requests, and the present code opens the dialog in that case too. I accept it and mention it in the comment on needsSettingsRedirect.

The version rule has to survive the split exactly. Storage permissions are required up to S_V2, which is API 32, and only the camera is required above that. requiredFormPermissions holds that rule and keeps the order camera, write storage, read storage. missingFormPermissions filters the list and keeps its order, so a request contains the same entries in the same order as today. The ActivityCompat import has no remaining use, and the header comment has to describe the new callback behaviour.

Tests should pin down the callback separately from the gate. With code 105 and a denied camera, no request may leave the callback, and the dialog should appear only when the rationale check returns false. Empty arrays should produce neither a dialog nor a request. A case with one promptable and one blocked permission should open the dialog once. For the gate, I would check the requested list on API 32 and API 33 with everything denied: three entries on the first, and only the camera on the second.

@@ -4,8 +4,10 @@
  * gender spinner adapter before any view exists. onViewCreated then binds the layout, gives it a
  * FormEventHandler as its model, and copies the name, email, session token, address, pincode and a
  * reformatted birth date into the fields. SubmitInsuranceAction calls ensurePermissionsGranted,
- * reads sessionToken and uses homeViewModel. onRequestPermissionsResult checks the permissions
- * again and, if any are still missing, offers a redirect to settings.
+ * reads sessionToken and uses homeViewModel. The fragment makes the permission request itself, so
+ * the answer arrives in its own onRequestPermissionsResult. That method only reads the current
+ * state: it never requests again, it ignores interrupted requests, and it offers a redirect to
+ * settings only when the system will no longer prompt for a missing permission.
  */
 package com.mitetix.insurance
 
@@ -15,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.mitetix.R
@@ -81,10 +82,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the superclass only.
         if (requestCode == permissionRequestCode) {
-            // This calls ensurePermissionsGranted again, which requests any permission that is
-            // still denied before the dialog appears; the dialog's callback opens the app
-            // settings.
-            if (!ensurePermissionsGranted()) {
+            // The system reports an interrupted request with empty arrays. The user has not
+            // answered it, so nothing is shown and the next submit asks again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // The state is only read here. A new request from this callback would compete with the
+            // dialog, and it would come straight back here once the system has stopped prompting.
+            // A permission that can still be prompted for waits for the next submit. For one that
+            // cannot, the dialog's callback opens the app settings.
+            if (needsSettingsRedirect(missingFormPermissions())) {
                 showErrorDialogWithCallback(
                     requireActivity(),
                     getString(R.string.enable_camera_file_permission),
@@ -106,47 +114,75 @@
      * permission request as a side effect and returns false, so callers must stop and wait for
      * onRequestPermissionsResult. Example: camera granted and read storage denied on API 30 gives
      * the list [READ_EXTERNAL_STORAGE], starts a request and returns false.
+     *
+     * Call this only for a submit attempt. Code that just needs to know the current state uses
+     * missingFormPermissions, which never prompts.
      */
     fun ensurePermissionsGranted(): Boolean {
-        val cameraPermission =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        val writeStoragePermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val readStoragePermission = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
+        val missing = missingFormPermissions()
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        requestFormPermissions(missing)
+        return false
+    }
+
+    /**
+     * Requests through the fragment and not through the activity, because the answer to a request
+     * made on the activity is delivered to the activity. A request made by the fragment is
+     * answered in this fragment's onRequestPermissionsResult.
+     *
+     * Called only from ensurePermissionsGranted, so a prompt never follows from an earlier answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFormPermissions(permissions: List<String>) {
+        requestPermissions(permissions.toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * Lists every permission the submit flow needs on this Android version, granted or not, in
+     * the order in which they are requested: camera, write storage, read storage.
+     */
+    private fun requiredFormPermissions(): List<String> {
         val list = mutableListOf<String>()
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            list.add(Manifest.permission.CAMERA)
-        }
-
-
-        // Storage permissions count only up to API 32. On newer versions their check results are
-        // ignored, and only the camera can block.
+        list.add(Manifest.permission.CAMERA)
+
+        // Storage permissions count only up to API 32. On newer versions they are not required,
+        // and only the camera can block.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (writeStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        if (list.isEmpty()) {
-            return true
-        }
-
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            list.toTypedArray(),
-            permissionRequestCode
-        )
-        return false
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        return list
+    }
+
+    /**
+     * Returns the required permissions that are not granted at this moment, in request order. It
+     * has no side effects, so it is safe to call while an answer is being handled.
+     */
+    private fun missingFormPermissions(): List<String> {
+        val context = requireContext()
+        return requiredFormPermissions().filter { permission ->
+            val state = ContextCompat.checkSelfPermission(context, permission)
+            state != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Tells whether at least one missing permission can be granted only in the app settings. This
+     * is meaningful only right after the user has answered a request: before the first request the
+     * system also reports that no rationale is needed.
+     *
+     * A first prompt that is dismissed without a choice looks the same as a blocked permission, so
+     * the settings are offered in that case too. An empty list returns false.
+     */
+    private fun needsSettingsRedirect(missing: List<String>): Boolean {
+        return missing.any { permission ->
+            !shouldShowRequestPermissionRationale(permission)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
